When a visibility click in the display tree is rolled up to the ancestors, a partly shown child is treated as if it were fully shown. A parent whose children are one fully shown branch and one partly shown branch, or two partly shown branches, ends up marked as fully shown (status 2). That is wrong, even though some leaves below it are hidden.

The roll-up should follow normal tri-state checkbox rules. A parent is fully shown only when every child is fully shown. It is hidden only when no child shows anything. In every other case it is partial.

After a display click, treeNodeDisplayClick recomputes the ancestors through setParentNodeSelectedStatus. That method hands the parent to setParentStatus, which walks the parent's direct children with a counter. Any child whose getLastVisibleOnTreeStatus() is not 0 adds one to childCheckNum. Then getParentStatus returns 2 when childNum equals childCheckNum, 0 when childCheckNum is 0, and 1 otherwise.

The trouble is that the three status values get squeezed into two buckets. A child with status 1 is only partly shown: some leaves under it are hidden. It still counts exactly like a child with status 2. So the parent can reach childNum == childCheckNum while holding partial children, and it is then marked 2.

Take a parent with two inner children. The first is fully shown (2). The second has one visible and one hidden leaf, so its own recomputation gives it 1. Today childNum is 2 and childCheckNum is 2, so the parent becomes 2. With two children that are both 1, the parent also becomes 2. The error then climbs. setParentNodeSelectedStatus recurses on parentNode, so the grandparent reads a wrong 2 from it, and the whole path to the root can claim "fully shown". The header comment of setParentNodeSelectedStatus itself defines 2 as all children shown and 1 as partly shown, so the present counting contradicts the method's own contract.

Only leaves are written by saveTreeDisplayData, so the saved file is not directly corrupted. The damage is in what the tree reports and in the status the next click starts from. The renderer probably draws these three states differently, so a user sees a fully checked branch that really hides items.

The fix belongs where the children are counted. I want two counts instead of one. childFullNum counts children with status 2. childPartNum counts every other non-zero status. Keeping the split as "== 2 versus any other non-zero" preserves the old idea that any non-zero value shows something, so a stray value is treated as partial and not dropped. getParentStatus then decides on these two counts. If every child is full, the result is 2. If neither count moved, it is 0. Everything else is 1.

I looked at simpler alternatives the code suggests. One is to skip status-1 children in childCheckNum. That would make [1, 0] look like [0, 0] and give the parent 0 while a leaf below it is visible, which is just as wrong in the other direction. Another is to let setParentStatus inspect the leaves of the whole subtree. That would duplicate what the recursive climb already does and cost a subtree walk per ancestor. Passing the two counts keeps the existing structure: one pass over direct children, with the result stored on the parent as before.

The counters travel as parameters seeded with zeros from setParentNodeSelectedStatus, in the existing style. So that call site gains a second zero and passes both. setParentStatus and getParentStatus are private, so changing their parameter lists touches nothing outside this class. The public setParentNodeSelectedStatus keeps its signature and return convention, and the caller's use of treeNodeDisplayClick is unchanged. Three comments become false and must be rewritten: the @param for the old counter, the note inside the loop that says a partly shown child counts as checked (its worked example of 2, 1, 0 also changes meaning), and the summary above getParentStatus.

On edge cases, a parent with no children still gives 2, since childNum and childFullNum are both 0. That matches what the summary already says, and I keep that sentence. Children all at 0 give 0, as today. [1, 0] gives 1, as today. The results that change are exactly the mixes of full and partial children: [2, 1], [1, 1], or a single child with status 1. These now give 1 where they gave 2. setSelectNodeStatus already maps both 1 and 2 to 0 on click, so clicking a parent that is now correctly 1 still hides its subtree. The click behaviour for those parents is the same, and only the shown state and the ancestors' roll-up become truthful.

A test should build a three-level tree whose root has two inner children, each with two leaves. Clicking one leaf hidden, starting from everything at 2, should leave its inner parent at 1 and the root at 1; today the root stays at 2. Clicking the other inner child's leaf should still leave the root at 1. Hiding all four leaves should give 0 everywhere above them, and clicking the root back on should give 2 everywhere. That pins the tri-state rules at each level and confirms that the recursion sees the corrected values.

@@ -196,9 +196,10 @@
 		
 		int status = 0;
 		int childNum = 0;
-		int childCheckNum = 0;
+		int childFullNum = 0;
+		int childPartNum = 0;
 		// The zeros are only the starting values for the counters used inside setParentStatus.
-		status = setParentStatus(parentNode, status, childNum, childCheckNum);
+		status = setParentStatus(parentNode, status, childNum, childFullNum, childPartNum);
 		
 		// When parentNode is the root, its status has just been set and the climb stops, returning
 		// 0. Otherwise the call recurses on parentNode to recompute the grandparent, and that
@@ -219,11 +220,12 @@
 	 * @param parentNode
 	 * @param status	单个父节点的状态
 	 * @param childNum	同一个父节点的子节点总数
-	 * @param childCheckNum 同一个父节点被选中的子节点总数
+	 * @param childFullNum 同一个父节点完全显示（状态为2）的子节点总数
+	 * @param childPartNum 同一个父节点部分显示（状态非0且非2）的子节点总数
 	 * @return
 	 */
 	private int setParentStatus(DefaultMutableTreeNode parentNode, int status,
-								int childNum, int childCheckNum) {
+								int childNum, int childFullNum, int childPartNum) {
 		if(parentNode.getChildCount() >= 0)
 		{
 			Enumeration<?> nodes = parentNode.children();
@@ -234,14 +236,17 @@
 				childNum ++;
 				tmpTreeNode = (DefaultMutableTreeNode)nodes.nextElement();
 				nodeInfo = (OperTreeNode)tmpTreeNode.getUserObject();
-				// Any non-zero status counts as checked, so a partly shown child counts too:
-				// children with 2, 1 and 0 give childNum 3 and childCheckNum 2, and the parent
-				// becomes 1.
-				if(nodeInfo.getLastVisibleOnTreeStatus() != 0)
-					childCheckNum ++;
+				// Only a fully shown child (2) counts as fully checked; any other non-zero status
+				// is counted as partly shown. Children with 2 and 1 give childNum 2, childFullNum 1
+				// and childPartNum 1, so the parent becomes 1 rather than 2.
+				int childStatus = nodeInfo.getLastVisibleOnTreeStatus();
+				if(childStatus == 2)
+					childFullNum ++;
+				else if(childStatus != 0)
+					childPartNum ++;
 			}
 			
-			status = getParentStatus(childNum, childCheckNum);
+			status = getParentStatus(childNum, childFullNum, childPartNum);
 			
 			nodeInfo = (OperTreeNode)parentNode.getUserObject();
 			nodeInfo.setLastVisibleOnTreeStatus(status);
@@ -250,14 +255,15 @@
 	}
 
 	/**
-	 * All children checked gives 2 and none gives 0, with 1 otherwise; a node with no children
-	 * would get 2, since 0 equals 0.
-	 */
-	private int getParentStatus(int childNum, int childCheckNum) {
+	 * All children fully shown gives 2 and no child shown at all gives 0, with 1 otherwise, so a
+	 * partly shown child keeps its parent partial; a node with no children would get 2, since 0
+	 * equals 0.
+	 */
+	private int getParentStatus(int childNum, int childFullNum, int childPartNum) {
 		int status;
-		if(childNum == childCheckNum)
+		if(childNum == childFullNum)
 			status = 2;
-		else if(childCheckNum == 0)
+		else if(childFullNum == 0 && childPartNum == 0)
 			status = 0;
 		else
 			status = 1;
